The code that passes a FLAC validation report's notifications on as file alerts is hard to follow. One instance method, called while the file object is still being constructed, holds an item class, a parameter dictionary and an entry class nested inside each other in a loop, while part of the missing-report handling sits apart in the constructor. Please restructure it so that each level of the conversion can be read and changed on its own, without depending on the half-built media file. Callers must notice nothing: same alerts, same order, same values, and still no alerts when there is no report.

The constructor ends by handing the validation report's notifications to MediaValueUtility.processNotificationList under FILE_ALERT_PASSTHROUGH. Before that it works out a NotificationList that is null when the description has no validation report, and generateNotificationListWrapper then tests that same list for null again. The rule for "there is nothing to report" is therefore split over two methods, and the constructor needs a comment to explain how a null in one place turns into an empty iteration in the other.

The wrapper method itself is the larger problem. Inside an if and a for it creates an anonymous Item, whose getParameters returns a lambda, whose body maps a stream into another anonymous class for the entries. By the time I reach getKey and getValue I am several levels deep, and the long qualified type names push the mapping far to the right. Four getters that each return one value are spread through scaffolding that has nothing to do with them.

There is also a dependency that the work does not need. The wrapper is an instance method called through this from the constructor, so it runs on an object that is not finished. It happens to read only its argument, but nothing in its signature says so, and somebody adding to it could easily reach for a field. Anonymous classes created in an instance method may also hold a reference to the enclosing object, which these items never use.

What I want is one small piece per level: the report becomes a sequence of items, a notification becomes an item, a parameter dictionary becomes an item dictionary, and a key with its value becomes an entry. Each is a private static method. Being static, none of them can touch the media file under construction, and the compiler enforces that instead of a convention.

The first of these, toNotificationItems, takes the StreamDescription directly. It checks both that the report exists and that it has notifications, and otherwise leaves its item list empty. That puts the whole rule for absence in one condition and lets the constructor shrink to a single call. The local variable of type NotificationList is then no longer needed, and neither is its import.

I considered named nested classes implementing Item and Entry instead of factory methods. They would separate the levels as well, but each would need a field and a constructor only to hold what a factory parameter already captures. They would also commit me to Item and Entry being interfaces; they probably are, but the anonymous form works either way and keeps the present way of creating them. Factories are the smaller step and give the same isolation.

Another candidate is to convert everything up front into plain values. I reject that at the item level, because code, level and parameters are currently fetched from the notification only when a getter is called, and I see no reason to alter that. The item returned by toNotificationItem still holds the notification and delegates each getter to it, so a consumer that asks only for the code causes only the code to be read.

The entry level is the one place where the moment of reading moves slightly. Today an entry keeps the parsed entry and asks it for key and value on each call. In the new form toNotificationParameters reads both while building the list for an iterator, and toNotificationEntry keeps the two strings. The entries are still built afresh for every iterator, so a difference could arise only if somebody altered the parsed description between obtaining an iterator and reading from it. The parsed classes are probably plain beans, and I know of nothing that would do this during the pass-through.

Passing strings also has a practical benefit. The element type of getEntry is inferred by the lambda, both now and afterwards, so the factory does not have to spell it out. The existing getters already return getKey and getValue as String, so the two arguments fit without conversion. Collecting into a list of Item.Dictionary.Entry stays as it is, so each iterator remains an ordinary list iterator.

Names need a little care, because there are two types called Dictionary: the parsed one and the one nested in Item. I import the parsed one and always write the other as Item.Dictionary. Inside the body of an anonymous Item the bare name would mean the nested type, so the parsed Dictionary appears by its simple name only in the signature of a static method of the outer class. Importing Item as well removes most of the long qualified names that make the present mapping so wide.

Take a description whose report holds one notification with code "F100", level "warning" and one parameter, "channel" with value "2". Under the present lines the constructor finds a non-null list, the wrapper adds one item, and that item answers "F100", "warning" and a dictionary that yields one entry, "channel" and "2". Under the new lines the condition is true, one item is added through toNotificationItem, and the same questions get the same answers. With two notifications the loop still adds them in the order of getNotification.

Now take a description whose getValidationreport returns null. At present notificationList is null, the if is skipped, and the result iterates over an empty list. Afterwards the first half of the condition is false, the second half is never evaluated, and the result again iterates over an empty list. A report that exists but whose getNotifications is null ends the same way in both versions. The result also stays repeatable, because items::iterator still starts a new iterator for each traversal.

One case I deliberately leave alone is a notification whose getParameters returns null. Today getParameters on the item still returns a dictionary, and the failure comes only when that dictionary is iterated, at the call to getEntry. The factory takes the null and fails at that same moment. Turning it into an empty dictionary would be a change of behaviour, and whether the format allows such a notification still has to be checked, so it does not belong in a restructuring that promises identical results.

Nothing outside has to follow. MediaFactory creates this class from metaData and a parsed description, and the constructor keeps accepting exactly that; the methods I replace or introduce are all private. The descriptive comments do need to match, so the opening one mentions the factories and the constructor's covers both kinds of absence. A test should build descriptions with no report, with a report lacking notifications, and with two notifications carrying parameters, and pin down the number, order and contents of the resulting alerts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed FLAC StreamDescription as a media file with exactly one audio track. The
  * constructor first builds the FlacAudioMediaTrackImpl from the same description, then adapts the
- * validation report's notifications into IterableNotificationItems so
+ * validation report's notifications into IterableNotificationItems, using one static factory each
+ * for the items, their parameters and the parameter entries, so
  * MediaValueUtility.processNotificationList can pass them on under FILE_ALERT_PASSTHROUGH. Every
  * track lookup tests that single track against the requested type, criteria or id, and either
  * returns it, returns a singleton or empty list, or throws NoSuchElementException. Duration is
@@ -11,10 +12,11 @@
 package com.apple.jingle.leghorn.media.file.misc;
 
 import com.apple.its.jingle.leghorn.jaxb.JaxbMarshallingUtility;
+import com.apple.jingle.leghorn.jaxb.flac.Dictionary;
 import com.apple.jingle.leghorn.jaxb.flac.Notification;
-import com.apple.jingle.leghorn.jaxb.flac.NotificationList;
 import com.apple.jingle.leghorn.jaxb.flac.StreamDescription;
 import com.apple.jingle.leghorn.media.IterableNotificationItems;
+import com.apple.jingle.leghorn.media.IterableNotificationItems.Item;
 import com.apple.jingle.leghorn.media.MediaTrackCriteria;
 import com.apple.jingle.leghorn.media.MediaUtil;
 import com.apple.jingle.leghorn.media.MediaValidationCode;
@@ -65,55 +67,23 @@
         // metadata and name already set by super, so those must be assigned first.
         this.track = new FlacAudioMediaTrackImpl(this, streamDescription);
 
-        // With no validation report the list is null, and the wrapper then yields no items, so
+        // With no validation report, or a report without notifications, there are no items, so
         // nothing is processed.
-        final NotificationList notificationList = streamDescription.getValidationreport() == null ? null
-                : streamDescription.getValidationreport().getNotifications();
-        MediaValueUtility.processNotificationList(this.generateNotificationListWrapper(notificationList), metaFile, MediaValidationCode.FILE_ALERT_PASSTHROUGH);
-    }
-
-    /**
-     * Adapts the JAXB notifications to IterableNotificationItems. The item list is filled once,
-     * but each item reads its code, level and parameters from the notification only when asked.
-     */
-    private IterableNotificationItems generateNotificationListWrapper(final NotificationList notificationList) {
-        final List<IterableNotificationItems.Item> items = new ArrayList<>();
-
-        if (notificationList != null) {
-            for(final Notification notification : notificationList.getNotification()) {
-                items.add(new IterableNotificationItems.Item() {
-                    @Override
-                    public String getCode() {
-                        return notification.getCode();
-                    }
-
-                    @Override
-                    public String getLevel() {
-                        return notification.getLevel();
-                    }
-
-                    @Override
-                    public IterableNotificationItems.Item.Dictionary getParameters() {
-                        // The parameter dictionary is captured here, but its entries are mapped
-                        // afresh each time the returned Dictionary's iterator is requested.
-                        final com.apple.jingle.leghorn.jaxb.flac.Dictionary dictionary = notification.getParameters();
-
-                        return () -> {
-                            final List<IterableNotificationItems.Item.Dictionary.Entry> entries = dictionary.getEntry().stream().map(dictionaryEntry -> new IterableNotificationItems.Item.Dictionary.Entry() {
-                                @Override
-                                public String getKey() {
-                                    return dictionaryEntry.getKey();
-                                }
-
-                                @Override
-                                public String getValue() {
-                                    return dictionaryEntry.getValue();
-                                }
-                            }).collect(Collectors.toList());
-                            return entries.iterator();
-                        };
-                    }
-                });
+        MediaValueUtility.processNotificationList(toNotificationItems(streamDescription), metaFile, MediaValidationCode.FILE_ALERT_PASSTHROUGH);
+    }
+
+    /**
+     * Adapts the notifications of the description's validation report to
+     * IterableNotificationItems. The item list is filled once, and stays empty when the report or
+     * its notifications are absent.
+     */
+    private static IterableNotificationItems toNotificationItems(final StreamDescription streamDescription) {
+        final List<Item> items = new ArrayList<>();
+
+        if (streamDescription.getValidationreport() != null
+                && streamDescription.getValidationreport().getNotifications() != null) {
+            for(final Notification notification : streamDescription.getValidationreport().getNotifications().getNotification()) {
+                items.add(toNotificationItem(notification));
             }
         }
 
@@ -202,4 +172,56 @@
         // Marshals the stored description again on every call rather than caching the node.
         return JaxbMarshallingUtility.toNode(streamDescription);
     }
+
+    /**
+     * Adapts one notification. Its code, level and parameters are read only when asked for.
+     */
+    private static Item toNotificationItem(final Notification notification) {
+        return new Item() {
+            @Override
+            public String getCode() {
+                return notification.getCode();
+            }
+
+            @Override
+            public String getLevel() {
+                return notification.getLevel();
+            }
+
+            @Override
+            public Item.Dictionary getParameters() {
+                return toNotificationParameters(notification.getParameters());
+            }
+        };
+    }
+
+    /**
+     * Adapts a parameter dictionary. The dictionary is captured here, but its entries are mapped
+     * afresh each time the returned Dictionary's iterator is requested.
+     */
+    private static Item.Dictionary toNotificationParameters(final Dictionary dictionary) {
+        return () -> {
+            final List<Item.Dictionary.Entry> entries = dictionary.getEntry().stream()
+                    .map(entry -> toNotificationEntry(entry.getKey(), entry.getValue()))
+                    .collect(Collectors.toList());
+            return entries.iterator();
+        };
+    }
+
+    /**
+     * Holds one parameter's key and value.
+     */
+    private static Item.Dictionary.Entry toNotificationEntry(final String key, final String value) {
+        return new Item.Dictionary.Entry() {
+            @Override
+            public String getKey() {
+                return key;
+            }
+
+            @Override
+            public String getValue() {
+                return value;
+            }
+        };
+    }
 }
